Today the message form data can hold anything: an empty message, no way to reply, or an email address or phone number that is plainly malformed. Nothing says whether the data is fit to send, so each screen has to work that out on its own or send it anyway. The form data should be able to report whether it can be sent and, if not, exactly what is wrong, in a fixed order a screen can show. Blank or whitespace-only input counts as not given. Existing getters, setters and parcelling behave exactly as before.

The class is a plain holder for six strings (entry id, name, email, phone, message text and email subject) plus the Parcelable plumbing. Its constructor from a Parcel reads the strings in exactly the order writeToParcel writes them. The fragment that builds it copies the raw text of the edit fields straight into the setters. Empty inputs therefore arrive as empty strings, not as null. The query configuration then puts each value into the request only if StringUtils.isNullOrEmpty says it is not empty. Nothing anywhere in this class says whether the collected data makes sense as a message.

That is the gap. A message with no text, or with neither an email address nor a phone number, gives the receiver nothing to act on or no way to answer. An address like "max@example" or a phone field holding "12-34" is almost certainly a typo. Judging whether the form content is complete is part of what this type is about, since it describes the form. So I want the rules to live here, next to the fields, rather than in the fragment or in the request builder.

I add a public enum of validation problems with four values: MISSING_MESSAGE, MISSING_CONTACT, INVALID_EMAIL and INVALID_PHONE. There is a method getValidationProblems() that returns them as a List, and a convenience isSendable() that is true when that list is empty. I also add three small public predicates, hasValidEmail(), hasValidPhone() and hasMessage(). A screen can use them to mark a single field, and the list method is built from them, so the two views cannot disagree. A single boolean alone would not be enough, because the user needs to be told what to fix. Throwing an exception from the setters is out of the question too. The fragment sets every field unconditionally, and an exception there would break the existing flow.

For "given" I use a private static hasText helper: not null and not blank after trim. This matters because the fragment passes "" for an untouched field. An empty string must count as absent, not as an invalid email, or every form without an email would be rejected. Whitespace-only input is treated the same way. That is slightly stricter than isNullOrEmpty with its false argument in the request builder. That argument probably means no trimming, but that still has to be checked. Either way, the validation never accepts something the request builder would drop.

The email check uses java.util.regex from the standard library rather than a platform helper. That keeps the class usable in plain JVM unit tests apart from the Parcel parts. The pattern is deliberately loose: one "@", no whitespace, and at least one dot in the domain part. The value is trimmed before matching, so a trailing space from the keyboard does not fail an otherwise good address. Full address grammar is not the aim. The point is to catch obvious slips without rejecting unusual but real addresses.

For the phone I count ASCII digits and allow only the usual separators "+-/(). " besides them. Any other character, such as a letter, makes it invalid. Fewer than MIN_PHONE_DIGITS, set to 6, also makes it invalid. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

How the rules combine needs care. MISSING_MESSAGE is reported whenever hasMessage() is false. MISSING_CONTACT is reported only when neither an email nor a phone has any text at all. If something was typed but is malformed, the more precise INVALID_EMAIL or INVALID_PHONE is reported instead. An invalid email with no phone then yields only INVALID_EMAIL, which is still enough to make isSendable() false. The user is pointed at the field they actually filled in. The problems are added in the order the enum declares them, so a screen listing them gets a stable order.

Take a first example: message "Is it still available?", email "max@example", phone "". Today this object is built and sent as is, and the request carries the malformed address. With the new lines, hasText is true for the email but the pattern fails because "example" has no dot. The phone counts as not given, so getValidationProblems() returns just INVALID_EMAIL and isSendable() is false.

A second example: message "   ", email "", phone "030 1234567". The message is blank after trim, so MISSING_MESSAGE is reported. The phone has ten digits and only spaces besides them, so it is valid. No contact problem appears, and the result is MISSING_MESSAGE alone. If the phone were "12-34", it would have four digits, below six, and the list would be MISSING_MESSAGE followed by INVALID_PHONE.

What stays untouched matters as much. The fields, getters and setters keep their signatures and semantics, so the fragment and the request builder compile and get the same values as today. describeContents, writeToParcel, the Parcel constructor and CREATOR are not changed. The parcel layout, which saved instance state may rely on, stays byte for byte identical. The new validation members are computed on demand and not stored, so they never enter the parcel. Name, entry id and email subject are not validated. The request builder already treats them as optional, and requiring them here would reject forms that work today.

The class comment says every field is a String that may be null. That remains true, so I keep it and add a sentence saying the data can now report whether it is complete enough to send. The new imports are ArrayList, List and Pattern. The constants and the enum go directly after the fields, where they are easy to find. Each predicate sits right after the setter of the field it checks, keeping the file's grouping by field. The list method and isSendable go after the default constructor, with the tab and space indentation of the surrounding lines kept as they are.

A test should pin down a few things. Null, "" and whitespace-only all count as absent. A trimmed, well-formed address passes, and a dotless domain fails. Six digits with separators pass, five digits fail, and a letter fails. Both contact fields empty give MISSING_CONTACT, while a malformed one without the other gives only the specific invalid problem. The returned order follows the enum declaration. A round trip through a Parcel still restores all six fields unchanged.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Parcelable form data for a message to an entry. Every field is a String that may be null.
+ * The data can report whether it is complete enough to be sent and, if not, what is wrong.
  */
 public class EntryMessage implements Parcelable {
 
@@ -15,6 +20,26 @@
 	private String mMessage;
 	private String mEmailSubject;
 
+	/**
+	 * Reasons why the form data cannot be sent yet, in the order they are reported.
+	 */
+	public enum ValidationProblem {
+		/** The message text is null or blank. */
+		MISSING_MESSAGE,
+		/** Neither an email address nor a phone number is given. */
+		MISSING_CONTACT,
+		/** An email address is given but does not have the form local@domain.tld. */
+		INVALID_EMAIL,
+		/** A phone number is given but has too few digits or contains other characters. */
+		INVALID_PHONE
+	}
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	private static final String PHONE_SEPARATORS = "+-/(). ";
+
 	public String getEntryId() {
 		return mEntryId;
 	}
@@ -39,6 +64,13 @@
 		this.mEmail = mEmail;
 	}
 
+	/**
+	 * Returns true if an email address is given and, after trimming, has the form local@domain.tld.
+	 */
+	public boolean hasValidEmail() {
+		return hasText(mEmail) && EMAIL_PATTERN.matcher(mEmail.trim()).matches();
+	}
+
 	public String getPhone() {
 		return mPhone;
 	}
@@ -47,6 +79,25 @@
 		this.mPhone = mPhone;
 	}
 
+	/**
+	 * Returns true if a phone number is given that consists only of digits and common separators
+	 * and contains at least MIN_PHONE_DIGITS digits.
+	 */
+	public boolean hasValidPhone() {
+		if (!hasText(mPhone)) {
+			return false;
+		}
+		int digits = 0;
+		for (char c : mPhone.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
@@ -55,6 +106,13 @@
 		this.mMessage = mMessage;
 	}
 
+	/**
+	 * Returns true if the message text is not null and not blank.
+	 */
+	public boolean hasMessage() {
+		return hasText(mMessage);
+	}
+
 	public String getEmailSubject() {
 		return mEmailSubject;
 	}
@@ -65,6 +123,36 @@
 
     public EntryMessage() {
 
+    }
+
+    /**
+     * Returns every reason why this data cannot be sent, in the declaration order of
+     * ValidationProblem. An empty list means the data can be sent. Blank fields count as not given.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        boolean emailGiven = hasText(mEmail);
+        boolean phoneGiven = hasText(mPhone);
+        if (!hasMessage()) {
+            problems.add(ValidationProblem.MISSING_MESSAGE);
+        }
+        if (!emailGiven && !phoneGiven) {
+            problems.add(ValidationProblem.MISSING_CONTACT);
+        }
+        if (emailGiven && !hasValidEmail()) {
+            problems.add(ValidationProblem.INVALID_EMAIL);
+        }
+        if (phoneGiven && !hasValidPhone()) {
+            problems.add(ValidationProblem.INVALID_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if getValidationProblems() reports nothing.
+     */
+    public boolean isSendable() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
@@ -95,6 +183,10 @@
         p.writeString(getEmailSubject());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Parcel.readValue looks up this field by the name CREATOR, so it must stay public static.
      */
